The integration schema has a gap. EMPLOYEE has only one child table, SALARY, so nothing checks that one shared key column can be referenced by two foreign keys from different tables. Every date column in the schema is also declared NOT NULL, so a nullable date is never exercised. PAIR's ID is the only nullable column, and it is an integer.

Add a table of job titles held by employees, in the same WAY_SQL_IT schema. It should be keyed by employee and start date and cascade on employee deletion. Its end date should be optional, so a title still held has no end date. The comments describing the schema should stay accurate.

The module declares every table with the same pattern. It calls WaySql.use("WAY_SQL_IT"), names the table, chains the column declarations, and binds some of them to column references. It then names those references in primaryKey() or foreignKey() and finishes with toTableInfo(). EMPLOYEE binds its key column to the EMPLOYEE_EMP_NO field. SALARY binds two local references, EMP_NO and FROM_DATE, uses them as its composite key, and points SALARY_EMP_NO_FK at the shared field with ON DELETE CASCADE.

That field exists so that the reference employee() binds is the same object salary() refers to. Only one table uses it that way today. The same goes for nullability. PAIR is the one place where a column is left without notNull(), and that column is an integer. Every date() column in the schema calls notNull(), so a nullable date column is never declared and never round-tripped.

A second child of EMPLOYEE fills both gaps at once. I want a TITLE table with EMP_NO, a TITLE varchar, FROM_DATE and TO_DATE. It is keyed by (EMP_NO, FROM_DATE), with a TITLE_EMP_NO_FK constraint referencing EMPLOYEE_EMP_NO and cascading on delete. TO_DATE gets date() with no notNull(), which models a title still held having no end date.

I could have changed an existing table instead, for example by dropping notNull() from SALARY.TO_DATE. That would alter a table other code probably already fills and reads, and it would still leave the shared reference with a single referrer. A new table leaves EMPLOYEE, PAIR, REVISION and SALARY exactly as they are.

The new method copies salary() almost line for line. It has two local references, integerColumnRef() for EMP_NO and localDateColumnRef() for FROM_DATE, each bound with bindTo(). The composite key is primaryKey(EMP_NO, FROM_DATE), which is the two-argument form salary() already uses. I keep the key to those two columns on purpose. A three-column key would need a reference type for a varchar column, and the module has never used one. It would also need a three-argument primaryKey(), which the module has never called either. It only calls builder methods that already appear here, and it needs no new import, because ForeignKeyAction, IntegerColumnRef and LocalDateColumnRef are all imported already. It goes after salary() so the methods stay in table-name order, and it carries the same two-line comment about what the cascade means.

Two comments become false and need fixing. The file header says the module declares four tables, and that becomes five. The javadoc on EMPLOYEE_EMP_NO says the key employee() binds is "the one salary() references"; it now has to name title() as well. The javadoc also says the methods must be called on the same instance, and that still holds, because title() reads the same field.

Here is how the two schemas differ for the same input. With employee 10001 holding a title from 1986-06-26, the present schema has nowhere to store it. With the new table, the row (10001, 'Engineer', 1986-06-26, null) is accepted because TO_DATE allows null. A row for employee 99999, which has no EMPLOYEE row, is rejected by TITLE_EMP_NO_FK. Deleting EMPLOYEE 10001 removes both its SALARY rows and its TITLE rows. Inserting a second TITLE row for (10001, 1986-06-26) violates the primary key, even with a different title text.

Outside this class, the companion holder builds one static TableInfo per method from a single WaySqlModule instance. Its four existing fields still compile and get the same tables. It probably needs a matching title entry, either added or regenerated, before tests can reach the new table, and that still has to be checked. A test should pin down several things. TITLE's TableInfo should list the four columns in order with TO_DATE nullable. The key should be (EMP_NO, FROM_DATE). The foreign key should reference EMPLOYEE's EMP_NO with CASCADE. Finally, deleting an employee with both salary and title rows should leave neither behind.

@@ -1,5 +1,5 @@
 /*
- * Declares the four tables of the WAY_SQL_IT schema with the WaySql builder, one method per table,
+ * Declares the five tables of the WAY_SQL_IT schema with the WaySql builder, one method per table,
  * each returning the finished TableInfo. Column references from integerColumnRef() or
  * localDateColumnRef() are bound to columns with bindTo(). They are then named in primaryKey() or
  * foreignKey().
@@ -15,8 +15,9 @@
 class WaySqlModule {
   
   /**
-   * Kept as a field rather than a local, so employee() and salary() called on the same instance
-   * share one reference: the key column that employee() binds is the one salary() references.
+   * Kept as a field rather than a local, so employee(), salary() and title() called on the same
+   * instance share one reference: the key column that employee() binds is the one salary() and
+   * title() reference.
    */
   IntegerColumnRef EMPLOYEE_EMP_NO = WaySql.integerColumnRef();
   
@@ -94,5 +95,34 @@
 
         .toTableInfo();
   }
+
+  /**
+   * TITLE is a second child of EMPLOYEE keyed like SALARY, but its TO_DATE calls no notNull(), so
+   * the row for a title still held can leave it null.
+   */
+  public TableInfo title() {
+    IntegerColumnRef EMP_NO = WaySql.integerColumnRef();
+
+    LocalDateColumnRef FROM_DATE = WaySql.localDateColumnRef();
+
+    // ON DELETE CASCADE on TITLE_EMP_NO_FK means deleting an EMPLOYEE row also deletes the TITLE
+    // rows with that EMP_NO.
+    return WaySql
+        .use("WAY_SQL_IT")
+        .createTable("TITLE")
+
+        .column("EMP_NO").integer().notNull().bindTo(EMP_NO)
+
+        .column("TITLE").varchar(50).notNull()
+        .column("FROM_DATE").date().notNull().bindTo(FROM_DATE)
+        .column("TO_DATE").date()
+
+        .primaryKey(EMP_NO, FROM_DATE)
+
+        .constraint("TITLE_EMP_NO_FK")
+        .foreignKey(EMP_NO).references(EMPLOYEE_EMP_NO).onDelete(ForeignKeyAction.CASCADE)
+
+        .toTableInfo();
+  }
   
 }
